The stop list tests repeat the same dialog steps in several places. Opening the add form, and long-pressing a row to choose Edit or Delete, are written out by hand each time: a click, an idle, and for the options a bare position 0 or 1. The meaning of those positions lives only in comments. If the option order changed, these tests would silently pick the wrong action and fail somewhere unrelated. The tests should read as "open the add form", "edit row N" and "delete row N". Any test that picks an option should also confirm it picked the one it meant.

The tests drive the stop dialogs with the same few raw steps in several places. To open the add form, a test clicks `R.id.button1` on the main screen, calls `idle()`, then takes `ShadowDialog.getLatestDialog()`. `addStop` does this, and `addAndEditFormsOutliveARotation` does it again inline through `controller.get()`. To edit or delete a stop, a test calls `stopOptions(main, row)`, then `.getListView().performItemClick(null, 0, 0)` or `performItemClick(null, 1, 1)`, then `idle()`. That appears twice for Edit, in the rotation test and `editsAStop`, and twice for Delete, in `deletedStopStaysGone` and `savesABackup`.

The real weakness is the bare positions. Position 0 means Edit and position 1 means Delete only because comments say so ("item 0 is Edit", "Item 1 is Delete"). Only `longPressOffersEditAndDelete` checks the labels. Suppose the options dialog gained an entry or the two swapped places. `editsAStop` would then delete Zoo and read a form that isn't there, and `savesABackup` would open an edit form instead of deleting. Each failure would show up far from its cause, as a wrong row list or a null form. A pick by position should confirm that the item at that position is the one intended.

So I want three helpers that say what they do. `openAddForm(main)` clicks button1, idles and returns the latest dialog. `editStop(main, row)` picks Edit and returns the edit form. `deleteStop(main, row)` picks Delete. The last two share one step, `pick(main, row, item, option)`. It long-presses through `stopOptions`, asserts `getItemAtPosition(item)` equals the expected label, clicks that position and idles. `addStop` shrinks to `fill(openAddForm(main), ...)`, which keeps its behaviour and its comment about the two button1s.

The code suggests other ways to do this, and I am rejecting them. One is to search the options list for the label and click wherever it is found. That would hide a reordering instead of catching it, and the current fixed positions are part of what the screen offers. Asserting the label at the expected position keeps the position and makes it checked. Another is to fold the picking into `stopOptions` itself. But `longPressOffersEditAndDelete` needs the dialog unpicked to read both labels, so `stopOptions` stays as it is and the new helpers build on it.

`openAddForm` can be static like `fill` and `rotate`, since it only uses `idle()` and `ShadowDialog`, which the static `rotate` already uses. `editStop` and `deleteStop` go through `stopOptions`, an instance method, so they are instance methods too. `editStop` returns `ShadowDialog.getLatestDialog()` after the idle, which is the form the Edit click opened. That is exactly what `editsAStop` took by hand before.

Take the rotation test as an example. Today it opens the add form and rotates, so `rotate(controller)` returns the recreated form, and fills in Changi at 95. Then it long-presses row 2, which is Zoo at 50 behind Changi and Airport, clicks position 0 and rotates again before filling in Marina. With the helpers it calls `openAddForm(controller.get())` and discards the returned dialog, because the rotation replaces it anyway. It also calls `editStop(controller.get(), 2)` and discards that form for the same reason. The expected list stays Changi 95, Airport 90, Marina 01012 60, Bedok Int 20. The one added step is the check that position 0 of Zoo's options reads "Edit". The comment about row 2 stays, and the "item 0 is Edit" part moves into the helper, where it is now enforced.

In `savesABackup`, the only stop is Bedok Int at row 0. `deleteStop(main, 0)` asserts that position 1 reads "Delete", clicks it and idles. The second save then writes "0\n" as before. `deletedStopStaysGone` deletes row 1, which is Zoo in priority order, and both of its row assertions, before and after the restart, stay unchanged. The comment that opened with "Item 1 is Delete." loses that clause, because the helper now carries and checks it.

There are edge cases in the check itself. `getItemAtPosition` returns an Object, and `assertEquals(String, Object)` compares with `equals`. That already works in `longPressOffersEditAndDelete`, which compares "Edit" against the same call, so the items are probably plain strings and the comparison holds. I keep `performItemClick(null, item, item)`, passing the position as the id just as the existing calls do, so the click reaches the dialog's listener the same way. `stopOptions` still calls the long-click listener with a null view. Its comment about that assumption stays true, since every path still goes through it.

Nothing outside this test class depends on these helpers, and `addStop`, `fill`, `stopOptions` and `rotate` keep their signatures. No import is needed, because `Dialog`, `ListView`, `ShadowDialog` and `assertEquals` are already imported. No assertion is loosened or dropped. Every existing expectation stays, and each Edit or Delete pick gains one label check, so the tests only get stricter.

What the tests should pin down afterwards does not change: the sorted row lists, the saved prefs and the backup file contents. What they now also pin down is that the options dialog keeps Edit first and Delete second everywhere a test relies on it, not only in the one test that reads the labels.

@@ -48,11 +48,16 @@
                 "01012", "Zoo", 50, 2000L);
     }
 
+    /** Opens the add form from the main screen's button1 and returns it. */
+    static Dialog openAddForm(MainActivity main) {
+        main.findViewById(R.id.button1).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     void addStop(MainActivity main, String name, String code, int priority) {
         // The main screen's button1 opens the add form; the form's own button1 then saves it.
-        main.findViewById(R.id.button1).performClick();
-        idle();
-        fill(ShadowDialog.getLatestDialog(), name, code, priority);
+        fill(openAddForm(main), name, code, priority);
     }
 
     static void fill(Dialog form, String name, String code, int priority) {
@@ -71,6 +76,28 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses a row and clicks the option at the given position, first checking that the
+     * position holds the expected option, so a reordered menu fails here rather than later.
+     */
+    void pick(MainActivity main, int row, int item, String option) {
+        ListView options = stopOptions(main, row).getListView();
+        assertEquals(option, options.getItemAtPosition(item));
+        options.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Picks Edit, item 0 of the stop options, and returns the edit form it opens. */
+    Dialog editStop(MainActivity main, int row) {
+        pick(main, row, 0, "Edit");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Delete, item 1 of the stop options. */
+    void deleteStop(MainActivity main, int row) {
+        pick(main, row, 1, "Delete");
     }
 
     @Test
@@ -104,14 +131,12 @@
     public void addAndEditFormsOutliveARotation() {
         saveThreeStops();
         ActivityController<MainActivity> controller = start();
-        controller.get().findViewById(R.id.button1).performClick();
-        idle();
+        openAddForm(controller.get());
         // Recreating while the add form is open checks that the form comes back and still adds to
         // the new activity's list.
         fill(rotate(controller), "Changi", "96039", 95);
-        // After Changi joins at the top, row 2 is Zoo (priority 50); item 0 is Edit.
-        stopOptions(controller.get(), 2).getListView().performItemClick(null, 0, 0);
-        idle();
+        // After Changi joins at the top, row 2 is Zoo (priority 50).
+        editStop(controller.get(), 2);
         fill(rotate(controller), "Marina", "01012", 60);
         // Marina keeps Zoo's code, 01012, and takes priority 60, and the list is resorted on the
         // recreated activity.
@@ -139,9 +164,7 @@
     public void editsAStop() {
         saveThreeStops();
         MainActivity main = start().get();
-        stopOptions(main, 1).getListView().performItemClick(null, 0, 0);
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = editStop(main, 1);
         assertEquals("Zoo", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
         fill(form, "Changi", "96039", 95);
         // Changi at 95 replaces Zoo and sorts to the top.
@@ -153,10 +176,9 @@
     public void deletedStopStaysGone() {
         saveThreeStops();
         ActivityController<MainActivity> first = start();
-        // Item 1 is Delete. The Zoo row goes at once, and the restart checks that the shorter list
-        // was saved on pause.
-        stopOptions(first.get(), 1).getListView().performItemClick(null, 1, 1);
-        idle();
+        // The Zoo row goes at once, and the restart checks that the shorter list was saved on
+        // pause.
+        deleteStop(first.get(), 1);
         assertEquals(Arrays.asList("Airport 75009 90", "Bedok Int 84009 20"), stops(first.get()));
         first.pause().stop().destroy();
         assertEquals(Arrays.asList("Airport 75009 90", "Bedok Int 84009 20"), stops(start().get()));
@@ -197,8 +219,7 @@
         // The count comes first, then code, name, priority and date for each stop, one value per
         // line, each ending in a newline.
         assertEquals("1\n84009\nBedok Int\n20\n3000\n", new String(Files.readAllBytes(backup.toPath())));
-        stopOptions(main, 0).getListView().performItemClick(null, 1, 1);
-        idle();
+        deleteStop(main, 0);
         shadowOf(main).clickMenuItem(R.id.guardar_paradas);
         // After the only stop is deleted, a save writes just the count 0, so each save replaces
         // the file rather than appending to it.
